On the cache settings screen, the clear-cache button and the limit description can be cut off when the window is short, such as in landscape, split screen or with a large font size. Nothing lets the user reach them, so the cache cannot be cleared there. All content below the top bar should be reachable at any window height, with the bar staying in place.

SettingCacheScreen stacks everything beneath the bar straight into a plain column: a 16 dp Spacer, CacheUsage, CacheLimit, CacheLimitDescription, a 40 dp Spacer and ClearCacheButton. A Compose Column without a scroll modifier offers each child only the height its earlier siblings have left. Once that height runs out, later children are squeezed or get nothing. ClearCacheButton comes last, so it is the first to suffer, and CacheLimitDescription follows. The user has no gesture that brings them back, although clearing the cache is one of the two actions this screen exists for.

Suppose the usage, limit and description sections together need 260 dp and the window leaves 250 dp under the bar. With the two spacers, the content before the button already wants 316 dp, so today the column is exhausted before it reaches ClearCacheButton and the button has no room. If the same sections sit in a vertically scrolling Column, they are measured without a height limit, the viewport is 250 dp, and the button can be scrolled into view. With 700 dp available and a button of ordinary height, everything fits, the scroll range is zero, and the sections stay where they are today.

I put the scroll on a second Column that holds only the sections, not on the outer one. Scrolling the outer Column would be a smaller change, but the title and the back action wired to onBack would then slide away with the content. Shrinking the spacers would only move the height at which the problem starts, and it would alter the layout for everyone. A LazyColumn would also work, but it brings item scopes and lazy disposal to a handful of fixed sections that gain nothing from them. The inner Column needs no weight, because the outer one measures it after the bar with the remaining height as its maximum, and that maximum becomes the viewport.

The function's parameters, their defaults and the order of the sections do not change, so existing calls keep compiling. The KDoc does have to change: it speaks of "the Column" when there will be two, and it calls the function stateless although it will now remember a scroll position. rememberScrollState saves that position, so it should normally survive a rotation. One assumption needs checking: verticalScroll throws if its parent offers infinite height, so SystemBarsPaddingSurface must not scroll its own content. It probably only applies colour and insets.

A Compose UI test should host the screen in a box of small fixed height, scroll to the clear-cache button and assert that it is displayed. It should also assert that the title is still displayed after that scroll. A second case at a generous height should find both visible without any scrolling, which pins the ordinary layout.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -74,8 +76,9 @@
 }
 
 /**
- * Stateless entry point: callbacks default to no-ops so callers such as the preview may omit them,
- * and the children of the Column appear in the order they are composed here.
+ * Entry point that remembers only the scroll position: callbacks default to no-ops so callers such
+ * as the preview may omit them. The top bar stays in place, and the sections below it scroll and
+ * appear in the order they are composed here.
  */
 @Composable
 fun SettingCacheScreen(
@@ -90,19 +93,23 @@
                 title = stringResource(R.string.cache_management),
                 onBackClick = onBack,
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            CacheUsage(
-                usage = uiState.cacheUsage,
-            )
-            CacheLimit(
-                cacheLimit = uiState.cacheLimit,
-                onLimitSelected = onCacheLimitSelected,
-            )
-            CacheLimitDescription()
-            Spacer(modifier = Modifier.height(40.dp))
-            ClearCacheButton(
-                onClearCache = onClearCache,
-            )
+            // Scrolls separately from the top bar so that the clear-cache button stays reachable
+            // when the window is too short for all sections.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CacheUsage(
+                    usage = uiState.cacheUsage,
+                )
+                CacheLimit(
+                    cacheLimit = uiState.cacheLimit,
+                    onLimitSelected = onCacheLimitSelected,
+                )
+                CacheLimitDescription()
+                Spacer(modifier = Modifier.height(40.dp))
+                ClearCacheButton(
+                    onClearCache = onClearCache,
+                )
+            }
         }
     }
 }
